When a web service in the plist has no server named "qa" (for DEBUG builds) or "production" (for RELEASE builds), and nothing was stored yet, no server becomes active. Requests for that service then fail on a null active server. Some server should always be active.

The constructor restores the stored "webservice_<name>_<key>" flags. When none of them is true, it calls initStartServerstate. That method walks serversVector and activates only a server whose display name is exactly "qa" in DEBUG or "production" in RELEASE. For any other build mode, the default branch does nothing. If no server matches, every server stays inactive and getActiveServer returns null. Callers use the result directly, as in server.getActiveServer().getUrl(), so a service whose plist entry lacks the expected key makes that call throw a NullPointerException. Take a service "search" with servers "staging" and "production" in a DEBUG build with empty preferences. Today neither server is activated and the URL lookup crashes. With the fix, the first server in serversVector becomes active and "webservice_search_<its key>" is saved as true.

I could track a flag inside each switch case. Checking getActiveServer() once after the loop is simpler and covers every mode, including the default branch, in one spot. If the method is ever called in DEBUG or RELEASE while a server is already active and none matches, the loop deactivates that server and the first server replaces it. The fallback is persisted the same way the normal default is, so the next launch restores it through the constructor's existing path and does not recompute it. Once a preference is saved, the constructor no longer calls initStartServerstate. So if "qa" is added to the plist later, the stored fallback still wins. That is the same as any user choice made through setServerActiveState.

The fallback takes serversVector.firstElement(). The vector is filled from the Dict's key set, so which server counts as first probably depends on that map's iteration order and may not be plist order. That is acceptable, because any active server is better than none. An empty servers dictionary stays as it is, with nothing to activate, and the isEmpty check avoids firstElement throwing. The method's doc comment currently promises that no server becomes active in this case, so it has to be corrected.

A test should cover three cases. A DEBUG service without "qa" ends with exactly one active server, and its flag is stored. A service that has "qa" still activates "qa" only. An empty servers dict leaves getActiveServer returning null without throwing.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Only the chosen server's flag is written to preferences. If no server is named exactly "qa"
-	 * or "production" for the current mode, no server becomes active.
+	 * or "production" for the current mode, or the mode has no default, the first server in
+	 * serversVector becomes active instead and its flag is saved, so getActiveServer does not
+	 * return null while the service has at least one server.
 	 */
 	public void initStartServerstate(BuildMode buildModeState) {
 		for (Server server : serversVector) {
@@ -90,6 +92,14 @@
 			default:
 				break;
 			}
+		}
+
+		// No server matched the mode's default name: fall back to the first one so the
+		// service always has an active server.
+		if (getActiveServer() == null && !serversVector.isEmpty()) {
+			Server fallback = serversVector.firstElement();
+			fallback.setActive(true);
+			FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "webservice_" + name + "_" + fallback.getDisplayName(), true);
 		}
 	}
 
